The server summary's security section says nothing about RTC, so a report from an install that includes RTC does not show how its teamserver security is configured. When RTC installation is selected, report the current admin access and user registry type settings, and make a missing one obvious.

The security summary ends after the per-registry admin user lines, and the comment in the LDAP part says outright that RTC checks are not part of it. Yet this class also writes two fixed teamserver properties through the RTC server, as the comment following the summary states. Someone reading the report therefore cannot tell whether those two settings are in place or what they hold.

I want the summary to print the actual values rather than a pass or fail status. A value tells the reader more, and it avoids choosing an RTC user ID, which would probably differ between an LDAP DN and a plain ID for the other registries. The JazzAdmins role stays out of the summary for the same reason, and the LDAP comment has to say so instead of claiming that nothing about RTC is reported. The labels are the property keys themselves, so no new message bundle entry is needed.

The new lines come last, after the registry-specific output, so the existing lines keep their order. They sit outside the check on the registry kind because the teamserver settings do not depend on it, and once a security configuration exists they depend only on isInstallRTC. The RTC bean, its server, the property file or its map may each be absent; all of these end up as "is not set" for both keys, which is more useful in a report than silence. A key that is present with an empty value still prints as empty, so it remains distinct from a missing one.

Take a teamserver file with com.ibm.team.repository.ws.allow.admin.access set to false and no com.ibm.team.repository.user.registry.type. Today the summary prints neither key. With the change it prints a teamserver heading, then the first key with false and the second with "is not set". With RTC not selected, no teamserver lines appear. A test should pin down those two cases, plus a missing RTC server, where both keys read "is not set" and nothing is thrown.

@@ -612,8 +612,8 @@
 						//user id related status
 						String adminUser = getLdapSetupBean().getLdapUserID();
 						// Uses the same database admin check as getSecurityStatus, but a line is
-						// printed only when that status is non-null and not OK. RTC checks are not
-						// part of the summary.
+						// printed only when that status is non-null and not OK. The JazzAdmins role
+						// is not checked for the summary.
 						if(getLdapSetupBean().getUserInformation()!=null){
 							String userid = getLdapSetupBean().getUserInformation().getUid();
 							IStatus status = getUserPropertiesInRAMDatabaseStatus(userid,adminUser);
@@ -661,10 +661,30 @@
 						}
 					}
 				}
+				if (getRamConfigurationBean().isInstallRTC()) {
+					printTeamserverSecurityProperties(out);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Prints the current values of the two teamserver security properties. A property that is
+	 * absent, or that cannot be looked up because RTC is missing, is printed as "is not set".
+	 */
+	private void printTeamserverSecurityProperties(IReportProgress out) {
+		Map properties = null;
+		RTCConfigurationBean rtcBean = getRamConfigurationBean().getRtcConfigurationBean();
+		if (rtcBean != null && rtcBean.getRtcServer() != null) {
+			RTCTeamserverPropertyFile teamserverProperties = rtcBean.getRtcServer().getTeamserverProperties();
+			properties = teamserverProperties == null ? null : teamserverProperties.getProperties();
+		}
+		out.println("# teamserver security properties #");
+		for (String key : new String[]{"com.ibm.team.repository.ws.allow.admin.access", "com.ibm.team.repository.user.registry.type"}) {
+			boolean isSet = properties != null && properties.containsKey(key);
+			out.println(LogMessages.getFormattedAttributes(key, isSet ? String.valueOf(properties.get(key)) : "is not set"));
+		}
+	}
 	
 	/**
 	 * Writes two fixed teamserver properties through the RTC server and returns true if either
